A GET request cannot carry query parameters. The internal request code already knows how to encode a parameter map onto a GET URL, but every public GET entry point passes no parameters, so callers must build and encode query strings by hand. Even if that path were reachable, it always adds "?", which breaks URLs that already have a query or a "#fragment". I want callers to be able to pass a parameter map with a GET, encoded the same way as POST form fields. The parameters should join any existing query correctly and leave a fragment at the end. Existing GET and POST calls must behave exactly as they do now.

Today there are two public GET methods. The two-argument one forwards to the three-argument one with null headers. The three-argument one queues a task that calls jxkmyExecuteRequest with GET, the URL, a literal null for params, the headers and the callback. Inside jxkmyExecuteRequest there is a branch guarded by "method is GET, params is not null and not empty". It calls jxkmyBuildParams and sets urlString to urlString + "?" + paramString. Because no public method ever passes params for a GET, that branch is dead. A caller who needs query parameters has to concatenate and URL-encode them by hand. The encoding already exists in jxkmyBuildParams and is well described, so callers should not have to repeat it.

The obvious fix is an overload that takes a params map, but the natural three-argument shape is taken. jxkmyGetRequest(String, Map, JxkmyCallback) already means "URL, headers, callback", and a second overload with the same erased signature would not compile. Changing the meaning of the existing one would silently turn someone's headers into query parameters. So I add a four-argument jxkmyGetRequest(url, params, headers, callback) that mirrors the four-argument jxkmyPostRequest. The existing three-argument GET becomes a thin delegate that passes null params. The two-argument form keeps delegating to the three-argument one. The program already calls the two-argument GET with just a URL and a callback, and that call still resolves to the same overload with the same outcome. I considered a differently named method such as a "with params" variant, but matching the POST shape keeps the API symmetric. A caller who wants params without headers simply passes null for headers.

A call like jxkmyGetRequest(url, null, cb) is still unambiguous, because only one overload takes three arguments. With four arguments, jxkmyGetRequest(url, null, null, cb) also has a single candidate. The anonymous Runnable captures params, headers and callback, which are effectively final parameters, just as the POST method does.

Once the branch becomes reachable, its blind "?" join is a real problem. Take "/jxkmy/question/list?page=2" with params {a=1}. The present line produces "/jxkmy/question/list?page=2?a=1". A server reads that as page equal to "2?a=1" and never sees a. Take "/list#top" with the same params. The present line gives "/list#top?a=1", and everything after "#" is a fragment that is never sent, so the parameter is lost entirely. Neither outcome is acceptable for a feature I am about to expose.

So I move the join into a small private helper, jxkmyAppendQuery. First it strips any fragment from the first "#" onward and keeps it aside. Then it picks a separator. With no "?" in what remains it uses "?". If the URL already ends in "?" or "&" it adds nothing, so "/list?" does not turn into "/list?&a=1". In every other case it uses "&". Last, it appends the parameter string and puts the fragment back at the end. Under the new lines, "/jxkmy/question/list?page=2" with {a=1} gives "/jxkmy/question/list?page=2&a=1". "/p?x=1#top" with {a=1} gives "/p?x=1&a=1#top", and a plain "/list" with {a=1, b=x y} gives "/list?a=1&b=x+y". An empty or null parameter string returns the URL untouched. The caller's guard already skips empty maps, so this check is only a safety net.

Error handling stays where it is. jxkmyBuildParams still throws its IllegalArgumentException on a null value, and that still surfaces as an error callback because it runs inside the try of jxkmyExecuteRequest. A null urlString combined with non-empty params now fails with a NullPointerException from indexOf instead of a MalformedURLException. Both happen inside the same try, so the caller still gets jxkmyOnError. The null-message case becomes "Unknown error" through the existing fallback. That combination could not occur before, since GET params were never passed.

I leave the encoding rules alone. Keys stay unencoded and values go through URLEncoder, exactly as for POST bodies. Changing that would alter what POST requests send today, and the task explicitly keeps POST behaviour fixed. The POST branch never touches the query path, because the GET guard still checks the method first.

Comments need to stay true. The class header currently describes GET and POST only in terms of threading. I add a sentence saying a GET may carry a parameter map that goes into the query string, while a POST sends its map as a form body. The javadoc on jxkmyBuildParams now says it builds both the POST body and the GET query string. The new helper gets a javadoc with the separator rules and a fragment example. The "request runs later on a pool thread" comment moves with the executor call into the four-argument method, where it still describes what happens.

A test should pin down several cases with a mock server. A GET with params to a URL with no query should arrive with the exact encoded query, including "+" for a space. A GET with params to a URL that already has "?page=2" should arrive with both page and the new keys. A GET with params to a URL ending in "?" should arrive without a stray "&". The existing header-only GET and both POST forms should still produce their current results, including "HTTP Error: 404" for a missing path.

@@ -1,6 +1,8 @@
 /*
  * Checks connectivity through ConnectivityManager and runs HTTP GET and POST requests off the
- * caller's thread. The public request methods queue a task on one shared cached thread pool. Each
+ * caller's thread. A GET may carry a parameter map that is added to the URL's query string, while
+ * a POST sends its map as a form body. The public request methods queue a task on one shared
+ * cached thread pool. Each
  * task calls jxkmyExecuteRequest, which opens the connection, sets headers, writes any form body,
  * reads the reply and reports through JxkmyCallback. Callbacks therefore run on a pool thread, so
  * any UI work inside them needs its own hand-off to the main thread. After jxkmyShutdown, the
@@ -95,12 +97,20 @@
     }
 
     public static void jxkmyGetRequest(String urlString, Map<String, String> headers, JxkmyCallback callback) {
+        jxkmyGetRequest(urlString, null, headers, callback);
+    }
+
+    /**
+     * Sends a GET whose params are encoded the same way as a POST body and added to the query
+     * string of urlString. A null or empty params map leaves the URL as given.
+     */
+    public static void jxkmyGetRequest(String urlString, Map<String, String> params, Map<String, String> headers, JxkmyCallback callback) {
         // The request runs later on a pool thread, so this method returns before any network
         // activity starts.
         jxkmyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                jxkmyExecuteRequest(JXKMY_REQUEST_METHOD_GET, urlString, null, headers, callback);
+                jxkmyExecuteRequest(JXKMY_REQUEST_METHOD_GET, urlString, params, headers, callback);
             }
         });
     }
@@ -133,7 +143,7 @@
             // 构建GET请求的URL（参数拼接到URL后）
             if (JXKMY_REQUEST_METHOD_GET.equals(method) && params != null && !params.isEmpty()) {
                 String paramString = jxkmyBuildParams(params);
-                urlString = urlString + "?" + paramString;
+                urlString = jxkmyAppendQuery(urlString, paramString);
             }
 
             URL url = new URL(urlString);
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Pairs are joined with "&" in the map's iteration order, and only values are URL-encoded,
+     * Builds both the POST body and the GET query string from a map. Pairs are joined with "&"
+     * in the map's iteration order, and only values are URL-encoded,
      * e.g. {a=1, b=x y} gives "a=1&b=x+y". If encoding throws part-way, for example on a null
      * value, the request fails with that error instead of sending part of the pairs.
      */
@@ -243,6 +254,34 @@
             throw new IllegalArgumentException("参数编码失败", e);
         }
         return result.toString();
+    }
+
+    /**
+     * Adds paramString to the query of urlString. A URL with no query gets "?" first, one that
+     * already has a query gets "&" unless it already ends with "?" or "&", and any "#fragment"
+     * stays at the end, e.g. "/p?x=1#top" with "a=1" gives "/p?x=1&a=1#top".
+     */
+    private static String jxkmyAppendQuery(String urlString, String paramString) {
+        if (paramString == null || paramString.isEmpty()) {
+            return urlString;
+        }
+
+        String fragment = "";
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (urlString.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlString + separator + paramString + fragment;
     }
 
     public static void jxkmyShutdown() {
